On the profile main tab, the space around the content is handled badly. When the content is shorter than the screen, swiping on the blank area below it does nothing, so a collapsed heading bar can only be pulled back by dragging on the content itself. The padding the scaffold hands to its content is also declared as used but never applied, and the status bar height is added even if a surrounding layout has already made room for it. Swipes anywhere below the bar should count, and each inset should take up space exactly once.

The screen has three layout faults with one root: the space around the content is not claimed properly. The `Column` is only as large as its children, the scaffold padding is consumed without being applied, and the status bar height is added as plain padding that takes no part in inset consumption. I want to mend them together, because all three live in the modifier chains of the `Scaffold` and its content.

The scroll problem comes from the `Column` modifier. It goes from `consumeWindowInsets` straight to `verticalScroll`, with nothing that sets a size, so the scrollable node wraps its content. Touches outside that node never start a scroll, and the `nestedScroll` connection on the `Scaffold` then receives no deltas. Say the area under the bar is 700 dp tall and the content adds up to 300 dp. Under the present lines, a drag that starts at 500 dp hits nothing and the bar stays where it is. With `fillMaxSize` ahead of `verticalScroll`, the scrollable node covers all 700 dp, so the same drag reaches the connection and the bar can respond.

This matters most when the content gets shorter while the bar is collapsed. The user sees a mostly blank page and naturally pulls down on the empty part, which is the part that ignores them today. The reverse also follows: a swipe up on blank space can now collapse the bar, as a swipe on the content can already. I accept that, because having the gesture depend on where the last child happens to end is the actual oddity.

The second fault is `consumeWindowInsets(scaffoldPadding)` standing alone. That modifier adds no space; it only tells descendants that those insets are dealt with. Nobody deals with them here, so any non-zero value is lost twice: the column ignores it, and a child that would pad for it is told not to. If the scaffold reported 56 dp at the bottom, the present chain would leave the column running 56 dp too far. Putting `padding(scaffoldPadding)` in front makes the claim true. With only a `topBar` supplied, I expect this scaffold to place the body below the bar itself and to report zero, so probably nothing moves on screen now, but that is worth a quick check on a device.

The third fault is the status bar. `WindowInsets.statusBars.asPaddingValues().calculateTopPadding()` gives the full height regardless of what a parent has consumed, and plain `padding` does not mark it as used for children. With a 24 dp status bar and a parent that has already padded and consumed it, the screen starts 48 dp down. `windowInsetsPadding(WindowInsets.statusBars)` adds only what is left, so the result is 24 dp. With no such parent, both versions give 24 dp. It also keeps anything inside the scaffold that honours insets from adding the same height again.

I considered catching drags with a separate scrollable on the `Scaffold`, but that would create a second scroll source competing with `scrollState`. Enlarging the node that already owns the state is simpler. I also considered just dropping `consumeWindowInsets`, which would stop the false claim but still ignore the padding.

Order matters in the chain. `fillMaxSize` comes first so the node takes the whole body, then the padding and its consumption, then `verticalScroll`, so the viewport itself stays inside the padding. Filling gives the column a minimum size, but `Arrangement.Top` and `Alignment.Start` keep the children in the top start corner, and content taller than the viewport scrolls as before. The `asPaddingValues` import loses its only purpose here and goes, while `fillMaxSize` and `windowInsetsPadding` come from the same layout package.

A UI test should render short content, collapse the bar, swipe down near the bottom edge and assert that the bar expands. A second one should wrap the screen in a parent that applies and consumes the status bar inset and check that the heading sits one status bar height from the top, not two. Long content deserves a check that the last child can still be scrolled fully into view.

@@ -3,18 +3,20 @@
  * vertically scrolling column holding an optional username line, one content block per item model
  * and an optional logout button. One top app bar state and one scroll state are remembered and
  * shared. The heading bar's scroll behavior, the nested scroll connection and the scroll-to-top
- * handler therefore all work from the same scroll position.
+ * handler therefore all work from the same scroll position. The column fills the whole area below
+ * the bar, so a drag on blank space under short content reaches the bar as well.
  */
 package ru.valvario.profile.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -53,16 +55,14 @@
         // The handler gets the requester from composition locals plus both states, linking an
         // outside scroll-to-top request to this screen's bar and column.
         ScrollToTopHandler(LocalScrollToTopRequester.current, topAppBarState, scrollState = scrollState)
-        // Nested scrolling sends the column's scroll deltas to the heading bar behavior, and the
-        // status bar height is added as top padding so the bar starts below it.
+        // Nested scrolling sends the column's scroll deltas to the heading bar behavior. The
+        // status bar inset is padded and consumed in one step, so the bar starts below it and the
+        // height is not added again when a parent has already consumed it or a child asks for it.
         Scaffold(
             modifier =
                 modifier
                     .nestedScroll(connection = scrollBehavior.nestedScrollConnection)
-                    .padding(
-                        top =
-                            WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
-                    ),
+                    .windowInsetsPadding(WindowInsets.statusBars),
             topBar = {
                 HeadingBar(
                     title = state.title,
@@ -70,9 +70,14 @@
                 )
             },
         ) { scaffoldPadding ->
+            // The size is set before the scroll modifier, so the touch area is the whole body and
+            // not just the part covered by content. The scaffold padding is applied first and then
+            // marked as consumed, which keeps children from padding for it a second time.
             Column(
                 modifier =
                     Modifier
+                        .fillMaxSize()
+                        .padding(scaffoldPadding)
                         .consumeWindowInsets(scaffoldPadding)
                         .verticalScroll(state = scrollState),
                 verticalArrangement = Arrangement.Top,
